There is no way to copy a whole directory: the copy helper handles single files only, and when one fails its streams stay open. Comparing two directories is also unreliable, because entries are paired by listing position, so a faithful copy can be called different and equal content under other names can be called the same. I want to copy a complete tree, empty folders included, to a place that does not exist yet, with nothing half-copied left there on failure. Comparison should match entries by name and answer false, not crash, when a directory cannot be listed.

The need is for directories to be copied as whole units and for the result to be checkable. Today copyFile opens its source with FileInputStream, and a directory cannot be opened that way, so passing one ends in the catch branch and returns false. A caller who wants a tree copied has to write the walk, the creation of folders and the cleanup by hand.

The obvious check after such a copy is compare, and that is where the second weakness lies. For two directories it takes list1 and list2 and compares list1.get(i) with list2.get(i). The order of those lists comes from the file system, and File.listFiles promises none. A freshly written directory may well list its entries in another order than the one it was copied from, so copying a tree without mending compare would give a result that the class itself may reject.

Take a source holding a.txt with "1" and b.txt with "2", listed in that order, and a perfect copy that lists b.txt first. The present loop compares a.txt with b.txt, finds "1" against "2", and returns false. With both listings sorted by name, a.txt meets a.txt and b.txt meets b.txt, and the answer is true.

The error also goes the other way. If one directory holds only x.txt with "abc" and the other only y.txt with "abc", both lists have size 1, the contents match, and the present code returns true although no name agrees. Under the new lines "x.txt" is not equal to "y.txt", so the result is false. That is a visible change for anyone calling compare on directories, and it is the intended one: a tree with renamed files is not the same tree.

I considered looking each child up with new File(dir2, name), which needs no sorting. On a file system that ignores case, though, "A.txt" would then find "a.txt" and pass as the same name. Sorting both listings and comparing the name strings is exact everywhere. The sort belongs in a private helper, since listFiles is public and its order should not change under callers. Within each directory I also check all names before any content, so two directories that differ only in a late name do not cost a read of every earlier file.

A related gap is that the present branch calls list1.size() without asking whether the listing worked. File.listFiles gives null for a directory that may not be read, and listFiles passes that null on, so compare fails with a NullPointerException. An unreadable directory cannot be confirmed equal to anything, so false is the honest answer and fits how the class reports failure elsewhere in these lines.

For the copy itself I want the same contract as copyFile: the source must exist, the target must not, and a failure removes what was written. Merging into an existing directory would be more flexible, but then cleanup could no longer tell its own files from those that were there before. Requiring an absent target keeps that question simple. Cleanup only becomes possible once this call has made the target directory, so a refusal before that point deletes nothing. Parent directories that had to be created along the way stay in place after a failure, which is harmless and worth stating in the method's comment.

The walk goes one level at a time and not over a flattened list. A flattened list would force me to rebuild each relative path by cutting strings, and empty folders would need special treatment. With recursion each folder is created before its children are visited, so an empty one simply exists with nothing in it. Regular files go through copyFile, which keeps one place responsible for moving bytes.

A target inside the source needs refusing up front. Copying /data/a to /data/a/backup would make the new folder part of the tree being walked, and the walk could keep finding what it has just written. I resolve both paths to canonical form and climb the target's parents looking for the source. Climbing whole path elements matters: a plain startsWith on strings would wrongly reject /data/ab as lying inside /data/a, whereas the climb from /data/ab visits /data and the root and never meets /data/a.

Links inside the tree are the awkward case. Following one that points to an ancestor would walk the same folders again and again, and java.io offers no way to recreate a link as a link. I therefore let the copy fail when a child is a link, detected by comparing its canonical path with the path expected from its parent. The source directory itself may be reached through a link, because only children are tested; that matters for storage paths that are themselves links. Entries that are neither files nor directories also fail the copy, since silently leaving something out would make a true result misleading.

One more case comes from copying between file systems. A source can hold folders named "Log" and "log", while the target volume ignores case. The second would land in the first and the two would blend without any error. Testing that each child's target does not exist yet turns this into a plain failure, followed by cleanup.

copyFile has to change too, though its results should not. At present is.close() and os.close() run only when everything before them succeeds; if a write throws, the catch branch deletes the target while both streams are still open. On some systems an open file cannot be deleted, and then the partial file would survive and keep its folder from being removed. Repeated over many failed copies, the open descriptors also add up. I move the closing into a finally block and delete only afterwards. The closes inside the try remain, because a failed close must still count as a failed copy.

The existing closeQuietly helper is the natural tool for that, but it accepts only FileInputStream. Widening its parameter to Closeable lets it serve the output stream as well, and every FileInputStream passed to it still fits. It is private, so nothing outside is touched. Closing a file stream a second time does nothing, which makes the pair of closes on the success path safe. The rest of the program uses this class for listing all files, renaming, creating a directory and deleting a file; none of those signatures change.

Tests should pin down that a tree with nested files and an empty folder copies and then compares equal in both directions, and that the name mismatch with equal content gives false. Refusals deserve cases as well: an existing target must keep its contents, and a target inside the source must not be created. For the failure path, a source containing a link, where the platform allows making one, should return false and leave no target directory behind. Listing order is hard to force on a real disk, so the positional error is best covered by creating the same names in opposite orders, accepting that some file systems will hide the difference.

@@ -4,6 +4,8 @@
  * and compareString read through readFile, which fills its buffer unless the stream ends, so block
  * lengths can be compared directly. Directory work builds on listFiles (one level) and
  * listAllFiles (a flattened tree), and deleteDirectory recurses through deleteFile and itself.
+ * compare pairs directory entries by name, so a tree made by copyDirectory compares equal to its
+ * source whatever order the file system lists it in.
  * Failures come back as false, 0, null or -1, and caught I/O errors are logged through LogUtils.
  */
 package hik.common.ebg.facedetect.utils;
@@ -12,6 +14,7 @@
 
 import app.util2.TextUtils2;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,6 +125,7 @@
 
   /**
    * 递归比较两个文件大小、内容等信息是否相同。如果是目录，则判断子目录是否一致<br>
+   * 目录中的条目按名称配对，与列出的顺序无关；名称不同或目录无法列出时返回false<br>
    * 如：D:\tx1\ 与 D:\tx2\ 比较。<br>
    * @param path1 文件路径1<br>
    * @param path2 文件路径2<br>
@@ -145,20 +151,7 @@
     }
 
     if (dFlag){
-      // Children are paired by their position in each listing, not by name, and each pair is
-      // compared recursively, so nested directories are walked depth first; differing child counts
-      // end the comparison at once.
-      List<File> list1 = listFiles(path1);
-      List<File> list2 = listFiles(path2);
-      if (list1.size() != list2.size()){
-        return false;
-      }
-      for (int i = 0; i < list1.size(); i++) {
-        if (compare(list1.get(i).getPath(), list2.get(i).getPath()) == false){
-          return false;
-        }
-      }
-      return true;
+      return compareDirectories(path1, path2);
     }
     return false;
   }
@@ -220,6 +213,39 @@
       closeQuietly(fis2);
     }
     return false;
+  }
+
+  /**
+   * compareDirectories 按名称逐个比较两个目录下的条目，子目录递归比较.
+   *
+   * @param path1 目录路径1
+   * @param path2 目录路径2
+   * @return true：相同，false：不相同或目录无法列出
+   * @see FileUtil#compare(String, String)
+   */
+  private static boolean compareDirectories(String path1, String path2){
+    List<File> list1 = listFilesByName(path1);
+    List<File> list2 = listFilesByName(path2);
+    // A directory that cannot be listed cannot be confirmed equal to anything.
+    if (list1 == null || list2 == null){
+      return false;
+    }
+    if (list1.size() != list2.size()){
+      return false;
+    }
+    // All names are checked before any content is read, so a missing or renamed entry ends the
+    // comparison cheaply.
+    for (int i = 0; i < list1.size(); i++) {
+      if (list1.get(i).getName().equals(list2.get(i).getName()) == false){
+        return false;
+      }
+    }
+    for (int i = 0; i < list1.size(); i++) {
+      if (compare(list1.get(i).getPath(), list2.get(i).getPath()) == false){
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -272,12 +298,12 @@
    * Closes a stream that may never have been opened; close failures are logged and swallowed so
    * they do not replace the method's result.
    */
-  private static void closeQuietly(FileInputStream fis) {
-    if (fis == null) {
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
       return;
     }
     try {
-      fis.close();
+      stream.close();
     } catch (IOException e) {
       LogUtils.e(TAG, Log.getStackTraceString(e));
     }
@@ -285,6 +311,7 @@
 
   /**
    * copyFile 文件复制!复制文件失败时会删除目标文件
+   * 只复制单个文件，复制目录请使用copyDirectory.
    *
    * @param src 源文件路径。
    * @param dest 目标文件路径。
@@ -301,10 +328,12 @@
     // overwritten.
     if ((file1.exists() && (file2.exists()) == false)){
 
-      FileInputStream is;
-      FileOutputStream os;
-      // Any IOException while opening, reading, writing or closing removes the partly written
-      // target through deleteFile, which deletes only regular files.
+      FileInputStream is = null;
+      FileOutputStream os = null;
+      boolean copied = false;
+      // Any IOException while opening, reading, writing or closing leaves copied false. The closes
+      // inside the try make a failed close count as a failed copy; those in the finally release
+      // whatever an earlier failure left open.
       try {
         is = new FileInputStream(src);
         os = new FileOutputStream(dest);
@@ -315,12 +344,20 @@
         }
         is.close();
         os.close();
+        copied = true;
       } catch (IOException e) {
+        copied = false;
+      } finally {
+        closeQuietly(is);
+        closeQuietly(os);
+      }
+      if (! copied){
+        // The partly written target is removed only after both streams are closed, since some
+        // systems refuse to delete an open file; deleteFile deletes only regular files.
         //删除可能存在的目标文件
         deleteFile(dest);
-        return false;
-      }
-      return true;
+      }
+      return copied;
     }
     return false;
   }
@@ -352,6 +389,105 @@
     }
     return false;
   }
+
+  /**
+   * copyDirectory 递归复制整个目录，包括空的子目录!复制失败时会删除已复制的内容<br>
+   * 目标目录必须不存在，且不能位于源目录之内；所需的上级目录会自动创建，失败时不会删除上级目录。<br>
+   * 源目录中含有链接或其他特殊文件时不复制，返回false。
+   *
+   * @param src 源目录路径。
+   * @param dest 目标目录路径。
+   * @return 是否全部复制成功。
+   * @see FileUtil#copyFile(String, String)
+   */
+  public static boolean copyDirectory(String src, String dest){
+    if (src == null || dest == null){
+      return false;
+    }
+    File srcDir = new File(src);
+    File destDir = new File(dest);
+    // Same rule as copyFile: an existing target is never touched.
+    if (srcDir.isDirectory() == false || destDir.exists()){
+      return false;
+    }
+
+    boolean created = false;
+    boolean copied = false;
+    try {
+      // A target below the source would become part of the tree being walked.
+      if (isSameOrInside(destDir, srcDir)){
+        return false;
+      }
+      created = createDir(dest);
+      copied = created && copyChildren(srcDir, destDir);
+    } catch (IOException e) {
+      LogUtils.e(TAG, Log.getStackTraceString(e));
+    }
+    // Only a directory made by this call is cleaned up.
+    if (created && ! copied){
+      deleteDirectory(dest);
+    }
+    return copied;
+  }
+
+  /**
+   * Copies everything below srcDir into the existing directory destDir, depth first, and stops at
+   * the first entry that cannot be copied; the caller removes what was written so far.
+   */
+  private static boolean copyChildren(File srcDir, File destDir) throws IOException {
+    List<File> children = listFiles(srcDir.getPath());
+    if (children == null){
+      return false;
+    }
+    for (File child : children) {
+      File target = new File(destDir, child.getName());
+      // A target that is already there means two source names fall together, as "Log" and "log" do
+      // on a file system that ignores case. Links are refused because following them may loop.
+      if (target.exists() || isLink(child)){
+        return false;
+      }
+      if (child.isFile()){
+        if (copyFile(child.getPath(), target.getPath()) == false){
+          return false;
+        }
+      }else{
+        // Neither file nor directory: it cannot be copied, so the whole copy fails.
+        if (child.isDirectory() == false){
+          return false;
+        }
+        if (createDir(target.getPath()) == false || copyChildren(child, target) == false){
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether path is root itself or lies below it. Whole path elements are compared, so
+   * "/data/ab" is not inside "/data/a".
+   */
+  private static boolean isSameOrInside(File path, File root) throws IOException {
+    File realRoot = root.getCanonicalFile();
+    File current = path.getCanonicalFile();
+    while (current != null){
+      if (current.equals(realRoot)){
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a directory entry is a link: its canonical path then differs from its name
+   * placed below the canonical parent. Links higher up in the path do not count.
+   */
+  private static boolean isLink(File child) throws IOException {
+    File expected = new File(child.getParentFile().getCanonicalFile(), child.getName());
+    return expected.getCanonicalFile().equals(expected) == false;
+  }
+
   /**
    * createFile:创建文件path。如果父目录不存在回自动创建。
    * 失败返回false，存在时不重复创建，返回false（如文件已存在/父目录非目录/权限问题等）。
@@ -595,6 +731,27 @@
     return list;
   }
 
+  /**
+   * listFilesByName,与listFiles相同，但结果按文件名排序(区分大小写).
+   * @param path 目录的路径
+   * @return 排序后的文件列表或错误(retrun null)
+   * @see FileUtil#listFiles(String)
+   */
+  private static List<File> listFilesByName(String path){
+    List<File> list = listFiles(path);
+    if (list == null){
+      //error
+      return null;
+    }
+    Collections.sort(list, new Comparator<File>() {
+      @Override
+      public int compare(File left, File right) {
+        return left.getName().compareTo(right.getName());
+      }
+    });
+    return list;
+  }
+
   // 读满buff
   /**
    * readFile 读取文件的方法.
